Sale rows in the recommended sale list do not react when their countdown runs out. The countdown label stays on screen with whatever the last tick wrote, and the row keeps showing the active sale price even though the sale is over. A row whose time has already run out when it is bound behaves the same way. When a row's countdown ends, it should hide the countdown and show the regular sale price. The list screen should also be able to learn which on-sale row just ended, for example to refresh it, without reacting in the middle of a bind.

Each bind in onBindItemViewHolder picks the price from saleType. A saleType above 0 and not 4 shows activePrice, and anything else shows salePrice. The countdown label is visible only when the row is such a sale and model.leftSeconds is above 0. The bind then works out time as model.leftSeconds minus the clock offset from tempTime. It cancels any timer already stored for that position and starts a fresh CountDownTimer, which writes l / 1000 into tv_recommandSale_time on every tick.

The weak spot is onFinish. Its only job now is to clear the shared countDownTimer field when the finishing timer is the newest one. It never touches the row. When a 3-type sale ends, the label keeps the text from its last tick and the price stays at activePrice. The shopper sees a sale price for a sale that no longer runs, next to a frozen counter. The finished timer also stays in map until the next bind or until cancelTimers.

The same gap shows up at bind time. Take tempTime 1000, a clock of 4000 and leftSeconds 2000. Then time is 2000 - 3000 = -1000. The existing comment says a time of zero or less skips straight to onFinish. Because leftSeconds is above 0, the label is made visible anyway. No tick ever writes to it, so it shows whatever text the view already holds, and the price is activePrice. That is the row most clearly over, and it looks like a live sale.

I want onFinish to end the sale on screen. It should hide tv_recommandSale_time and rewrite tv_recommandSale_Price with salePrice. onFinish runs both for a timer that has counted down and for one that ends at once in start(), so this one place covers both cases. I considered a second rule in the bind that tests time instead of leftSeconds. It would repeat what onFinish already does and give two places that decide the same thing.

The price rule "saleType above 0 and not 4" would then live in the bind, in onFinish and in the listener check. I move it into a small isActiveSale helper. The text "￥" plus CountUtils.getPriceText goes into a priceText helper that takes a flag for the sale price. The bind calls priceText(model, isActiveSale(model)). That gives the same text as today for every saleType, and the label's visibility rule stays isActiveSale plus leftSeconds above 0. onFinish calls priceText(model, false). For rows that were never on sale, that rewrites the salePrice they already show and hides a label that is already gone, so it is harmless.

For the listener I add a small nested interface with the position and the model, plus a public setter. ListPresenter holds the adapter and already calls setGetTime on it, so the list screen can probably register itself the same way. Nobody has to register, and with no listener the adapter only updates the row. I call the listener only for rows that were an active sale. A saleType 0 or 4 row also gets a timer today, but its ending means nothing.

The delicate case is the timer that ends during the bind. It calls onFinish synchronously from start(), so onFinish can run inside onBindItemViewHolder. A listener that calls notifyItemChanged there would change the adapter in the middle of a layout pass, which RecyclerView rejects. So I post the listener call to the row's item view with a Runnable. The row update itself stays synchronous: it only sets views on the holder being bound, which is what the bind does anyway. I capture the listener in a local before posting, so later calls to the setter do not change which listener the posted call uses.

Map cleanup needs care with positions. onFinish removes map's entry for i only when that entry is this timer. A rebind cancels the old timer before storing a new one, and cancel() does not call onFinish. Still, checking identity keeps a finishing timer from ever removing its replacement. In the synchronous case the timer has just been put into map at i, so it removes itself right after being stored. The field countDownTimer is set to null there too, but start() was already called on it, so the bind does not touch it again. The i and holder that onFinish uses are the bind's parameters. They are never reassigned, and onTick already uses holder the same way.

Two worked examples. With tempTime 1000, a clock of 4000, leftSeconds 60000 and saleType 3, time is 57000. Today the row counts down to its last tick and then sits there at activePrice forever. With the change, the label hides at the end, the price switches to salePrice, the map entry goes, and one posted call reports this position. With the earlier leftSeconds 2000 case, today the row shows a visible, stale label and activePrice. With the change, the label is hidden and the price is salePrice before the bind returns, and the listener call follows on the next message. If saleType were 4 in that case, the price would already be salePrice, the label would already be hidden, and no listener call would happen.

One visible difference affects callers. Until setGetTime runs, tempTime is 0, and every row's time is hugely negative. Those rows used to keep activePrice. Now they fall back to salePrice, which matches the fact that their countdown is treated as over. ListPresenter sets the time, so the normal path is probably unaffected. A call posted just before cancelTimers at teardown can still arrive afterwards. The listener should probably tolerate that, and I say so in the interface comment only loosely.

A test should check several things. A sale row bound with time of zero or less ends up with the label GONE and the salePrice text. A timer that runs to its end does the same, and the map no longer holds that position. The listener fires once, posted, for a saleType 3 row and never for saleType 0 or 4. A rebind before the end cancels the old timer without any listener call, and the new timer's map entry survives. The bound price text should match today's text for active and inactive rows. The class comment should also mention the end-of-sale behaviour.

@@ -3,7 +3,10 @@
  * details page on click, and runs one countdown per row. setGetTime supplies the reference time
  * that each bind subtracts from the clock to get the remaining time. Timers live in map, keyed by
  * adapter position. Each bind cancels and removes the timer at that position before storing and
- * starting a new one. cancelTimers hands the map to TimeUtils at teardown.
+ * starting a new one. cancelTimers hands the map to TimeUtils at teardown. When a row's countdown
+ * ends, including one that has already run out at bind time, the row hides its countdown and falls
+ * back to salePrice, its timer leaves the map, and a listener set through setOnSaleEndListener is
+ * told about rows that were on sale.
  */
 package street.galvitra.store.adapter;
 
@@ -54,6 +57,16 @@
      */
     private long tempTime;
     private SparseArray<CountDownTimer> map = new SparseArray<>();
+    private OnSaleEndListener onSaleEndListener;
+
+    /**
+     * Told once per row when an active sale's countdown runs out. Calls arrive posted to the row's
+     * view, never from inside a bind, so the listener may refresh the adapter. A call posted just
+     * before cancelTimers may still arrive after it.
+     */
+    public interface OnSaleEndListener {
+        void onSaleEnd(int position, RecommandSaleTopModel model);
+    }
 
     @Override
     public void onBindItemViewHolder(IHolder holder, int i) {
@@ -62,9 +75,9 @@
         holder.getView(R.id.rl_recommandSale_top).setVisibility(View.GONE);
         holder.setText(R.id.tv_recommandSale_title, model.goodsName);
         // saleType above 0 and not 4 shows activePrice, otherwise salePrice; for example, 3 shows
-        // activePrice and 4 shows salePrice.
-        holder.setText(R.id.tv_recommandSale_Price, "￥" + CountUtils.getPriceText(model.saleType > 0 && model.saleType != 4 ? model.activePrice : model.salePrice));
-        holder.getView(R.id.tv_recommandSale_time).setVisibility(model.saleType > 0 && model.saleType != 4 && model.leftSeconds > 0 ? View.VISIBLE : View.GONE);
+        // activePrice and 4 shows salePrice. Once the countdown ends, onFinish switches to salePrice.
+        holder.setText(R.id.tv_recommandSale_Price, priceText(model, isActiveSale(model)));
+        holder.getView(R.id.tv_recommandSale_time).setVisibility(isActiveSale(model) && model.leftSeconds > 0 ? View.VISIBLE : View.GONE);
         ImageManager.load(model.goodsBanner, holder.getView(R.id.iv_recommandSale_pic));
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +115,24 @@
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
+                    // The row's own timer leaves the map; a replacement stored by a later bind stays.
+                    if (map.get(i) == this) {
+                        map.remove(i);
+                    }
+                    // The sale is over: the countdown hides and the price falls back to salePrice.
+                    holder.getView(R.id.tv_recommandSale_time).setVisibility(View.GONE);
+                    holder.setText(R.id.tv_recommandSale_Price, priceText(model, false));
+                    if (onSaleEndListener != null && isActiveSale(model)) {
+                        final OnSaleEndListener listener = onSaleEndListener;
+                        // Posted so that a timer already run out at bind time does not call back
+                        // from inside the bind.
+                        holder.getItemView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSaleEnd(i, model);
+                            }
+                        });
+                    }
                 }
             };
             map.put(i, countDownTimer);
@@ -125,4 +156,22 @@
     public void cancelTimers() {
         TimeUtils.cancelTimers(map);
     }
+
+    /**
+     * Sets who hears about rows whose sale countdown has run out; null stops the calls.
+     */
+    public void setOnSaleEndListener(OnSaleEndListener onSaleEndListener) {
+        this.onSaleEndListener = onSaleEndListener;
+    }
+
+    /**
+     * saleType above 0 and not 4 counts as an active sale.
+     */
+    private boolean isActiveSale(RecommandSaleTopModel model) {
+        return model.saleType > 0 && model.saleType != 4;
+    }
+
+    private String priceText(RecommandSaleTopModel model, boolean onSale) {
+        return "￥" + CountUtils.getPriceText(onSale ? model.activePrice : model.salePrice);
+    }
 }
